The region picker has no way out of a level that has no entries. If the chosen province has no cities, or the chosen city has no districts, the page shows an empty list. The confirm button stays hidden, because it only appears at the town level, so the user can only go back up. An empty town list is also just blank, with no hint that confirm is the next step.

When a level has nothing to pick, the page should say so. If there is an entry chosen one level up, the user should be able to confirm that entry, whichever level it sits on.

Today the picker drills down through four lists: provinces, then the cities of the chosen province, then districts, then towns. Each list method sets the title, queries mDao.getRegionalDataList with the parent's AAZ093 (null for provinces) and inflates one item_level3link row per entry into level3linkage. A row click records the entry's AAA102 as the pending XXQHDM_CODE and the accumulated name as XXQHDM_NAME. It then clears the container and calls the next list method. initProviceList, initCityList and initAreaList all start by hiding queding_btn. Only initTownList makes it visible. The comment in initView states this rule directly.

The gap appears when a query returns no rows. The loops simply never run, so level3linkage stays empty under a title such as "选择城市" or "选择区县". Above the town level the confirm button is GONE, so the user cannot return the entry they already picked. The back button and the header buttons only move up. Regional data is rarely complete to four levels everywhere, so a municipality-style entry or a city without districts is a plausible dead end. The user would have to pick a different region than the one they want.

Take an example. The user taps a province with AAA103 "A" and AAA102 "X1", and it has no cities. The click sets XXQHDM_NAME to "A" and XXQHDM_CODE to "X1", clears the container, shows sf_btn and calls initCityList. That call hides queding_btn, sets the title to "选择城市" and gets an empty list. The page is then blank with no confirm. Under the new behaviour the same tap adds one non-clickable row reading "暂无下级区划", shows queding_btn and shows a short toast. Pressing confirm goes through the existing queding_btn branch. XXQHDM_CODE is "X1", not "", so it returns XZQH_NAME "A" and XZQH_CODE "X1" with RESULT_OK. The same applies to a city "B" under "A" that has no districts. The pending name there is already "AB" with B's code, so confirm returns exactly that.

I want one small helper that handles an empty level, so the empty-state presentation lives in one place. It inflates the same item_level3link layout, sets levelName to a hint text, adds the row to level3linkage and attaches no click listener. A boolean decides whether the confirm button is shown and the toast raised. Reusing the row layout keeps the hint visually consistent with the real entries. I would rather not guess at a separate empty view in the layout file.

Each list method calls the helper right after the query when the list size is 0, then returns. The early return keeps the existing loop untouched rather than nesting it in an else. The city, district and town levels pass true. The province level passes false, because at that point the pending code was just reset to "" (or was never set), so there is nothing to confirm. Showing confirm there would only lead to the "请选择行政区划！" toast. Province gets its own hint, "暂无行政区划数据", because there is no parent whose subdivisions are missing.

I considered a different approach: have a row click look ahead and return immediately when the entry has no children, the way a town tap does. That costs an extra query per click, or a restructuring that passes the child list around. It would also make a city tap sometimes navigate and sometimes finish the activity, which is surprising. The existing code already treats confirm as the way to accept a shallower level: at the town level it returns the pending district. Extending that rule keeps the flow familiar and needs no change to the click listeners.

I also considered showing confirm at every level once something has been chosen. That would let users stop at a province even where cities exist. It changes the picker's purpose, and the callers probably expect a specific region wherever one exists. Limiting it to empty levels keeps existing behaviour for complete data.

The navigation state stays consistent. Every list method still hides queding_btn first (initTownList shows it). So when the user steps back from an empty city level via sf_btn or the on-screen back button, initProviceList hides confirm again. The pending code is reset by those branches as before. Stepping back from an empty district level to the city list goes through initCityList, which hides it too. The header visibility is set in the click listeners before the next list loads, so the back button still detects the right level even when that level's list is empty. On the town level the button is already visible. Calling setVisibility(VISIBLE) again is harmless, and the row and toast there just make the empty state explicit.

Callers will notice one thing. APSocialInsuranceRegistration and SocialInsuranceRegistration start this activity for a result. They can now receive a province or city code in XZQH_CODE, where previously only a district or town code could come back. They probably just display XZQH_NAME and store XZQH_CODE, so this should be fine, but it still has to be checked that neither assumes a minimum code length. The extra keys and the RESULT_OK contract are unchanged.

Some comments become false and need mending. The initView remark that confirm stays hidden until the town level no longer holds. The class header should mention the empty-level placeholder. The initTownList Javadoc should note that an empty town list gets the hint row as well. The new helper gets its own Javadoc explaining why the placeholder row has no listener and when confirm appears.

A test should pin down these cases, with a DAO returning an empty list for a given key. After tapping a province with no cities, queding_btn is VISIBLE and the container holds exactly one child. Pressing confirm yields the province's name and code. An empty province list leaves queding_btn GONE. After stepping back from an empty city level, queding_btn is GONE again. A district with towns still shows one row per town, and tapping one still returns the four-part name.

@@ -3,7 +3,9 @@
  * district and town. Each list comes from mDao.getRegionalDataList, given the AAZ093 of the entry
  * chosen one level up. Its rows are inflated into level3linkage. Tapping a row records that
  * entry's AAA102 code and accumulated name, clears the container, shows the header button for that
- * level and loads the next list. The header buttons and the on-screen back button climb back up a
+ * level and loads the next list. A level whose list comes back empty shows a single hint row
+ * instead; below the province level it also shows the confirm button, so the entry chosen one
+ * level up can be returned. The header buttons and the on-screen back button climb back up a
  * level. A town tap, or the confirm button, returns XZQH_NAME and XZQH_CODE to the caller with
  * RESULT_OK.
  */
@@ -104,7 +106,8 @@
 		
 		queding_btn = (LinearLayout) findViewById(R.id.queding_btn);
 		queding_btn.setOnClickListener(this);
-		// Confirm stays hidden until the town level, where initTownList shows it.
+		// Confirm stays hidden until the town level, where initTownList shows it, or until a
+		// level below the provinces turns out to be empty (see showEmptyLevel).
 		queding_btn.setVisibility(View.GONE);
 		
 		level3linkage = (LinearLayout)findViewById(R.id.level3linkage);
@@ -128,6 +131,11 @@
 		tagName.setText("选择省份");
 		mDao = new ZdkDao(mContext);
 		dataArrayProvice= mDao.getRegionalDataList(null);
+		if (dataArrayProvice.size() == 0) {
+			// Nothing has been chosen yet, so there is nothing to confirm.
+			showEmptyLevel("暂无行政区划数据", false);
+			return;
+		}
 		for (int i  = 0 ; i < dataArrayProvice.size() ; i++){
 			View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_level3link, null);
 			AA10Data aA10Data = dataArrayProvice.get(i);
@@ -171,6 +179,12 @@
 		queding_btn.setVisibility(View.GONE);
 		tagName.setText("选择城市");
 		dataArrayCity =  mDao.getRegionalDataList(proviceID);
+		if (dataArrayCity.size() == 0) {
+			// The province has no cities; its code and name are already pending, so the user
+			// may confirm the province itself.
+			showEmptyLevel("暂无下级区划", true);
+			return;
+		}
 		for (int i  = 0 ; i < dataArrayCity.size() ; i++){
 			View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_level3link, null);
 			AA10Data aA10Data = dataArrayCity.get(i);
@@ -211,6 +225,11 @@
 		queding_btn.setVisibility(View.GONE);
 		tagName.setText("选择区县");
 		dataArrayArea =  mDao.getRegionalDataList(cityID);
+		if (dataArrayArea.size() == 0) {
+			// The city has no districts; the city is pending and may be confirmed as it is.
+			showEmptyLevel("暂无下级区划", true);
+			return;
+		}
 		for (int i  = 0 ; i < dataArrayArea.size() ; i++){
 			View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_level3link, null);
 			AA10Data aA10Data = dataArrayArea.get(i);
@@ -244,12 +263,17 @@
 	
 	/**
 	 * Last level: confirm becomes visible here, so the user can return the district just chosen
-	 * (its code is still pending) without picking a town.
+	 * (its code is still pending) without picking a town. A district without towns gets the
+	 * empty-level hint row as well.
 	 */
 	private void initTownList(String areaID){
 		queding_btn.setVisibility(View.VISIBLE);
 		tagName.setText("选择城镇");
 		dataArrayTown =  mDao.getRegionalDataList(areaID);
+		if (dataArrayTown.size() == 0) {
+			showEmptyLevel("暂无下级区划", true);
+			return;
+		}
 		for (int i  = 0 ; i < dataArrayTown.size() ; i++){
 			View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_level3link, null);
 			AA10Data aA10Data = dataArrayTown.get(i);
@@ -276,6 +300,23 @@
 					overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shown instead of rows when a level comes back empty. The hint row reuses the normal row
+	 * layout but gets no click listener. When allowConfirm is true the entry chosen one level up
+	 * is already the pending result, so the confirm button is shown and the user is told to use
+	 * it; the list methods hide it again when another level loads.
+	 */
+	private void showEmptyLevel(String hint, boolean allowConfirm){
+		View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_level3link, null);
+		TextView suranceName = (TextView)convertView.findViewById(R.id.levelName);
+		suranceName.setText(hint);
+		level3linkage.addView(convertView);
+		if (allowConfirm) {
+			queding_btn.setVisibility(View.VISIBLE);
+			ToastUtil.showShortToast(mContext, "该区划无下级区划，请点击确定");
 		}
 	}
 
